When something goes wrong on the company views screen, logcat has nothing from the screen itself. It does not show where the screen was opened from, which page it started on, how a page change came about, or why view_chat_msg or view_system_msg is still showing or already gone. A title list whose length does not match the pages also goes unremarked.

Make these events traceable in logcat under one tag, with a warning for the title mismatch. What the screen does must stay the same, and the log must not be flooded during a swipe.

The visible state of this screen is driven almost entirely by callbacks. onPageSelected moves segment_control to the new index and hides view_chat_msg on position 0 or view_system_msg on position 1, each only if it is VISIBLE at that moment. None of this leaves a trace. If an indicator is still showing, logcat cannot tell whether the callback never arrived, arrived with another position, or found the view already hidden.

The indicator rule makes this worse because it depends on two things, the position and the current visibility. Logging only the position is therefore not enough. I want the selection line to carry the visibility of both views as they are before anything is hidden, and a separate line when a view is actually hidden. Together they explain both the case where something happens and the case where nothing does.

Take a selection of position 1 while both indicators are visible. Today segment_control goes to index 1, view_system_msg becomes GONE, and nothing is written. With the new lines the result on screen is the same, but logcat gets "selected page 1 (flag true), view_chat_msg=visible, view_system_msg=visible" followed by "hid view_system_msg". If the user goes to page 0 and then returns to page 1, the last selection line reports both views as gone and no "hid" line follows, because neither condition holds any more.

The first page needs separate treatment. ViewPager does not call onPageSelected for the page it opens on, so logging from that callback alone would leave the starting state unknown. It would also hide an interesting fact: if view_chat_msg starts out visible, it stays visible on page 0 until the user leaves and comes back. I do not change that behaviour here, since the goal is only to make it observable. One line at the end of initViews records the page count, the current page, both visibilities and whether savedInstanceState was present. On a restored screen the pager probably gets its saved page back only after this point, in which case a later selection line shows the move.

onPageScrollStateChanged is empty today, yet it is the callback that tells how a page change began. A swipe passes through the dragging state, while a tap on a linked tab should go straight to settling. Writing the state by name, with the pager's current page, lets a reader tell the two apart. The integer alone would force people to look up the ViewPager constants. I leave onPageScrolled silent on purpose, because it fires continuously while the pager moves and would bury everything else. A normal swipe then costs only a handful of lines.

createVpAdapter has a quieter weakness. It accepts any Array<String> and passes it to ViewPageAdapter next to fragments, which always holds two entries, and it never compares the two sizes. With a list of three titles, today's code builds the adapter without comment, and the symptom would probably be a wrong or missing tab much later. The new lines write the warning "3 titles given for 2 pages" and then build the same adapter. I choose a warning over require because the function is public and throwing would turn a tolerated call into a crash. With two titles nothing is written.

The start function is the other end of the trace. The me screen calls it from a click on R.id.llMeWatched with v.context, and a view's context is not always the activity itself. Logging the simple class name of the context before startActivity means the line survives even if the launch throws, which is exactly when the kind of context matters. The signature stays as it is, so that caller needs no change.

For the messages I use android.util.Log directly. The project may have its own logging wrapper, but I would have to check that first, and the platform class is enough here. The tag is a private constant named LOG_TAG instead of TAG, so that it cannot be confused with a field the base activity may define. Its value has 20 characters, which fits the 23-character limit of older Android versions. Routine events go out at debug level and only the title mismatch is a warning. The messages contain indexes, flags, view names and a class name, and no user data.

The helpers are small and private. Hiding a view and reporting it sit together in hideIndicator, so a "hid" line cannot drift away from the actual visibility change. The two conditions in onPageSelected keep their form and order, and segment_control is still updated before either of them. describePage also accepts a position other than 0 or 1 and says that it has no indicator, which matches the conditions. A visibility of INVISIBLE gets its own name, because such a view is not hidden by onPageSelected and would otherwise look like a mistake in the log.

A test should mostly pin down that behaviour is unchanged: selecting 1 hides only view_system_msg, and selecting 0 hides only view_chat_msg. If the test setup can capture logcat output, it is worth checking that a repeated selection produces no second "hid" line, and that createVpAdapter warns for one or three titles but not for two. I would not assert the full wording of the debug messages, since that would make them costly to improve.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 
 import com.selnetor.goengine.mvp.BasePresenter
@@ -35,17 +36,34 @@
             arrayListOf(ViewsMeFragment.newInstance(false), ViewsMeFragment.newInstance(true))
 
     companion object {
+        // Every message of this screen uses this tag, so one logcat filter shows the whole trace.
+        private const val LOG_TAG = "CompanyViewsActivity"
+
         fun start(context: Context) {
+            // Logged before the launch, so the line is there even if startActivity throws.
+            Log.d(LOG_TAG, "start from ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, CompanyViewsActivity::class.java))
         }
     }
 
     fun createVpAdapter(fragmentManager: FragmentManager, list: Array<String>): FragmentPagerAdapter {
+        // The adapter is still built on a mismatch; the warning only points at the cause.
+        if (list.size != fragments.size) {
+            Log.w(LOG_TAG, "${list.size} titles given for ${fragments.size} pages")
+        }
         return ViewPageAdapter(fragmentManager, fragments, list)
     }
 
+    // Tells how a page change began: a swipe passes through dragging, while a tab tap goes
+    // straight to settling. onPageScrolled is not logged because it fires continuously.
     override fun onPageScrollStateChanged(state: Int) {
-
+        val stateName = when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "idle"
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
+        Log.d(LOG_TAG, "pager $stateName, ${describePage(vp_company_views.currentItem)}")
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -55,13 +73,37 @@
     // For example, selecting position 0 hides view_chat_msg if it is visible, and position 1 hides
     // view_system_msg. Nothing here shows them again, so each stays gone once hidden.
     override fun onPageSelected(position: Int) {
+        // Logs the indicators as they are before this call hides any of them.
+        Log.d(LOG_TAG, "selected ${describePage(position)}, ${describeIndicators()}")
         segment_control.setSelectedIndex(position)
         if (view_chat_msg.visibility == View.VISIBLE && position == 0) {
-            view_chat_msg.visibility = View.GONE
+            hideIndicator("view_chat_msg", view_chat_msg)
         }
         if (view_system_msg.visibility == View.VISIBLE && position == 1) {
-            view_system_msg.visibility = View.GONE
+            hideIndicator("view_system_msg", view_system_msg)
         }
+    }
+
+    private fun hideIndicator(name: String, indicator: View) {
+        indicator.visibility = View.GONE
+        Log.d(LOG_TAG, "hid $name")
+    }
+
+    // Names a page by its index and the flag its fragment was built with.
+    private fun describePage(position: Int): String = when (position) {
+        0 -> "page 0 (flag false)"
+        1 -> "page 1 (flag true)"
+        else -> "page $position (no indicator)"
+    }
+
+    private fun describeIndicators(): String =
+            "view_chat_msg=${visibilityName(view_chat_msg)}, " +
+                    "view_system_msg=${visibilityName(view_system_msg)}"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -76,6 +118,10 @@
         ShadowDrawable.setShadowDrawable(
             fl_content, Color.parseColor("#FFFFFF"),
             0, Color.parseColor("#1A2280C4"), dp2px(2), 0, dp2px(2))
+        // The page shown first gets no onPageSelected call, so the starting state is logged here.
+        Log.d(LOG_TAG, "ready, restored=${savedInstanceState != null}, " +
+                "pages=${vp_company_views.adapter?.count}, " +
+                "${describePage(vp_company_views.currentItem)}, ${describeIndicators()}")
     }
 
     override fun initVariables() {
